The score table's column widths are fixed: the first column always asks for 100 px and every other column for 70 px, whatever they hold. Long player names, wide headers or large score values get clipped with an ellipsis, and the panel never widens to show them. The widths are also set only once, when a model is handed over. Rows or columns the game adds later never affect them. Columns should fit their header and widest cell, keep today's widths as a minimum, and resize whenever the model's data changes during play.

Today `init` calls `scoreTable.setModel(scoreModel)` and then walks the columns. It gives view column 0 a preferred width of 100 and every other column 70. Those numbers never change. The table sits in a `BorderLayout` at the west of the play area with no scroll pane, so its preferred width, which is the sum of the columns' preferred widths, is all the space it gets. When a cell's text is wider than its column, the label or button renderer cuts it off and nothing makes the panel grow.

The second half of the gap is timing. The widths are computed inside `init` and nowhere else. A game that keeps one model for a whole session and calls `fireTableRowsInserted` or `fireTableDataChanged` as scores come in never has its columns reconsidered. It can even change its column structure, and a new column then just gets whatever default width the `JTable` gives it. `Scores` does not listen to the model at all. It only listens to the selection model, through `valueChanged`.

So the class needs two new things. The first is a routine that measures each column and sets its preferred width. The second is a subscription to the current model, so that routine runs again when the data changes. I'll make `Scores` implement `TableModelListener` next to `ListSelectionListener`, which fits how it already handles selection. I'll keep the model it is subscribed to in a field, `currentModel`, so it can unsubscribe when `init` gets a different model or null. Without that, an old model would keep a reference to this object and keep triggering resizes for a table that no longer shows it.

For the measuring I'll use the table's own machinery rather than estimating from string lengths with font metrics. For cells, `scoreTable.prepareRenderer(scoreTable.getCellRenderer(row, i), row, i)` returns the same component that painting would use. That covers the `Renderer` label for plain values, the red button for temporary `SingleScore` values with its own insets, and the stock renderers for columns whose class is neither `String` nor `SingleScore`. For the header I'll use the column's own header renderer if it has one, and otherwise the `JTableHeader` default renderer. I'll ask each component for its preferred width and add the intercell spacing plus a small fixed padding, so centred text does not touch the grid lines. The padding becomes a named constant, `COLUMN_PADDING`, instead of a bare number in the loop.

The old 100 and 70 become floors. The width starts at `(i == 0) ? 100 : 70` and can only grow from there. Anything whose header and widest cell fit within the floor minus the spacing and padding gets exactly the same preferred width it had, and the layout of existing games with short names and small scores does not move. Take a model with headers "Player" and "Score" and rows like "Bob" and "12". Both the old and the new code give 100 and 70, because none of those components is wider than its floor minus the spacing and padding. Now take a first-column cell whose label prefers more than 100 px minus the spacing and padding, say a long two-part name. The old code still gives 100 and clips it. The new code gives that preferred width plus spacing and padding, so the whole name shows.

I keep the view-index convention the old loop used. `getColumnModel().getColumn(i)`, `getCellRenderer(row, i)` and `prepareRenderer(..., row, i)` all take view indexes. The header lets users drag columns, and if they do, the floor follows the column's position, just as it does today. I bound the loop by the smaller of the model's column count and the column model's count. The old loop trusted them to match, which holds right after `setModel` but not necessarily in the middle of a structure change.

That leads to the ordering problem with the listener. `AbstractTableModel` notifies its listeners from last added to first. Since I subscribe after `setModel`, my listener runs before the `JTable`'s own. On a structure change the table would not yet have rebuilt its columns, and on a row insert `getRowCount` is already updated but the table's internal state may not be. So `tableChanged` does not measure right away. It schedules `sizeColumns` with `SwingUtilities.invokeLater`, which runs after every listener has seen the event. A `resizePending` flag folds a burst of events, such as one per inserted row, into a single pass. When the deferred pass runs after `init(null)` has cleared `currentModel`, `sizeColumns` simply returns.

Inside `init`, on the other hand, I measure synchronously right after `setModel`. By then the table has built its columns from the new model, and a deferred pass there would briefly show the panel at stale widths. The first `add` to the play area then already uses the new widths. When `init` gets the same model again, it unsubscribes and resubscribes, so the listener is never registered twice.

Changing preferred widths alone does not make an already visible panel relayout. So `sizeColumns` ends with `scoreArea.revalidate()` and `scoreArea.repaint()`. Since `scoreArea` is a `JPanel`, revalidation walks up to the validate root, and the `BorderLayout` in the play area gives the west region its new preferred width. When the panel is not yet added, that call does no harm.

Some edge cases. A model with zero rows is sized by its headers and floors alone. A null cell value would still throw inside `Renderer`, as it already does while painting, so measuring does not add a new failure mode. The shared `JLabel` and `JButton` in `Renderer` get their text overwritten while measuring, but painting sets the text again for every cell, so nothing stale can show. Selection handling, the row height, the renderers and `setColor` stay as they are. `JalmeZa` still builds `Scores` with one argument and calls `setColor` the same way. The one public addition is the `tableChanged` method that the listener interface requires.

The class comment says `init` "sizes the columns". It stays true, but it should also say that the widths follow the content and are refreshed when the model changes. The old inline comment about 100 and 70 becomes part of the Javadoc on the new method, describing them as minimums.

A test should pin down several things. A model with short values keeps widths of exactly 100 and 70. A value wider than the floor raises that column's preferred width above it, and the other columns stay put. Firing `fireTableRowsInserted` with a longer value widens the column once the event queue has drained. After `init(null)` or `init` with another model, the first model's events no longer change anything. It is also worth checking that a temporary `SingleScore` is measured with the button renderer, since its insets make it wider than the same text as a label.

@@ -1,6 +1,7 @@
 /*
  * Manages the score table on the west side of the play area for games that report scores. The game
- * hands a TableModel to init, which sizes the columns and adds or removes the panel. Rows holding
+ * hands a TableModel to init, which sizes the columns to fit their contents and adds or removes the
+ * panel; the columns are sized again whenever that model reports a change. Rows holding
  * a temporary SingleScore render as red-text buttons, and clicking any row passes its index to the
  * game's selectScore.
  */
@@ -15,18 +16,28 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import jalmeza.scores.SingleScore;
 
-public class Scores implements ListSelectionListener {
+public class Scores implements ListSelectionListener, TableModelListener {
+
+	/** Extra room, in pixels, given to each column beyond its widest header or cell. */
+	private static final int COLUMN_PADDING = 10;
 
 	private JalmeZa jalmeza = null;
+	/** The model the table is showing and listening to, or null when no scores are shown. */
+	private TableModel currentModel = null;
+	/** Set while a column resize is queued, so a burst of model events resizes only once. */
+	private boolean resizePending = false;
 	private JPanel scoreArea = null;
 	private JTable scoreTable = null;
 	/**
@@ -93,6 +104,57 @@
 		scoreArea.add(tablePanel, BorderLayout.NORTH);
 	}
 	
+	/**
+	 * Sizes each column to fit its header and widest cell. The first column never gets a preferred
+	 * width under 100 px and the others never under 70.
+	 */
+	private void sizeColumns() {
+		if (currentModel == null) {
+			return;
+		}
+		int spacing = scoreTable.getIntercellSpacing().width + COLUMN_PADDING;
+		int columns = Math.min(currentModel.getColumnCount(),
+				scoreTable.getColumnModel().getColumnCount());
+		int rows = scoreTable.getRowCount();
+		TableCellRenderer defaultHeader = scoreTable.getTableHeader().getDefaultRenderer();
+		for (int i = 0; i < columns; i++) {
+			TableColumn column = scoreTable.getColumnModel().getColumn(i);
+			int width = ((i == 0) ? 100 : 70);
+			TableCellRenderer headerRenderer = column.getHeaderRenderer();
+			if (headerRenderer == null) {
+				headerRenderer = defaultHeader;
+			}
+			Component header = headerRenderer.getTableCellRendererComponent(scoreTable,
+					column.getHeaderValue(), false, false, -1, i);
+			width = Math.max(width, header.getPreferredSize().width + spacing);
+			for (int row = 0; row < rows; row++) {
+				Component cell = scoreTable.prepareRenderer(
+						scoreTable.getCellRenderer(row, i), row, i);
+				width = Math.max(width, cell.getPreferredSize().width + spacing);
+			}
+			column.setPreferredWidth(width);
+		}
+		scoreArea.revalidate();
+		scoreArea.repaint();
+	}
+
+	/** Resize the columns after the score model changes.
+	 * 
+	 */
+	public void tableChanged(TableModelEvent e) {
+		if (resizePending) {
+			return;
+		}
+		resizePending = true;
+		// Wait until the table itself has handled the event, so its rows and columns match the model.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				resizePending = false;
+				sizeColumns();
+			}
+		});
+	}
+
 	public void setColor(String tableColor) {
         Color color = Color.decode(tableColor);
 		scoreArea.setBackground(color);
@@ -103,6 +165,10 @@
 	 * @param scoreModel
 	 */
 	public void init(TableModel scoreModel) {
+		if (currentModel != null) {
+			currentModel.removeTableModelListener(this);
+		}
+		currentModel = scoreModel;
 		if (scoreModel == null) {
 			if ( visible ) {
 				jalmeza.getPlayArea().remove(scoreArea);
@@ -110,12 +176,8 @@
 			visible = false;
 		} else {
 			scoreTable.setModel(scoreModel);
-			for (int i = 0; i < scoreModel.getColumnCount(); i++) {
-				TableColumn column = scoreTable.getColumnModel().getColumn(i);
-				// The first column gets a preferred width of 100 px, the rest 70.
-				int width = ((i == 0) ? 100 : 70);
-				column.setPreferredWidth(width);
-			}
+			scoreModel.addTableModelListener(this);
+			sizeColumns();
 			if ( !visible ) {
 				jalmeza.getPlayArea().add(scoreArea, BorderLayout.WEST);
 			}
